When the wait dialog's layout declares one of the required views with the wrong type, the dialog fails with a bare ClassCastException that does not say which id is at fault. Two of the four views are expected to be a TextView, so the class names alone cannot tell them apart. A root of the wrong type fails just as vaguely. The failure should name the offending id, or the layout in the case of the root, together with the expected and actual types. It should remain a ClassCastException, and the report for a missing view must stay as it is.

inflateBinding exists to turn the inflated wait layout into a WaitDialogBinding and to say clearly what is wrong when the layout does not fit. It does that for only one kind of misfit. The variable id follows the lookups, so a view that is absent ends in a NullPointerException whose message contains the resource name. A view that is present under the right id but has the wrong type never gets that far. The cast on the lookup, such as `as MaterialCardView?`, throws first, and nothing attaches the id to that exception.

The information lost matters because the expected types are not unique. Both text_extra_button1 and text_title are cast to TextView. If either of them becomes an ImageView, the exception can at best say that an ImageView is not a TextView, and whoever reads it has to work out which lookup failed. The root has the same weakness: `view as ConstraintLayout` throws without saying that the root of dialog_wait is the problem. Such a mismatch is easy to introduce, for example when a layout has a variant for another screen size and only one of them is updated.

I want to keep the nested lookups and the id variable, because they already produce the right result for a missing view. What changes is how each view gets its type. A small private function, findTyped, takes the root, the id and the wanted class, performs the same D1_2.n lookup, and casts only after it has checked the type. It returns null for an absent view, so the existing null checks and the final throw keep working. Passing id instead of repeating the R.id constant also means that the lookup and the report cannot name different views.

Another way would be to catch the ClassCastException around the whole lookup and rethrow it with id in the message. That is shorter, but it would also cover the root cast and the WaitDialogBinding constructor. By then id is R.id.text_title, so a wrong root would be blamed on the title. Safe casts with `as?` are tempting too, but they would turn a view of the wrong type into null and report it as missing, which is false. Checking explicitly at each step avoids both mistakes.

Take a layout where card_content is a plain FrameLayout. Today the cast to MaterialCardView throws, and card_content is not mentioned. With findTyped, the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the full resource name of card_content, then the expected MaterialCardView and the FrameLayout that was found. If card_content is absent instead, findTyped returns null, id is still R.id.card_content, and the NullPointerException carries the same "Missing required view with ID: " text as before.

Subclasses must remain acceptable. type.isInstance accepts whatever the present cast accepts, so a Button under text_extra_button1 still passes as a TextView. The root check stays after the four lookups, so a layout with both a missing title and a wrong root still reports the title first. The root may have no id of its own, which is why its message uses the name of R.layout.dialog_wait. Once that check has passed, Kotlin smart-casts view, and the explicit cast is no longer needed. The comment at the top of the file speaks only of missing views, so it has to mention wrong types as well.

Callers create the dialog with its no-argument constructor and read its state field, and neither is affected. A test should pin down four cases: a correct layout yields a binding, an absent view keeps its exception and message, a view of the wrong type is named by its id, and a wrong root is named by its layout. The wrong-type case is most useful with text_title, because it shares its expected type with the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-full-screen waiting dialog fragment whose binding is built by hand from the wait
  * layout. It checks for a button text, a card, a progress bar and a title in turn, and throws with
- * the id of the first one missing. Callers set the state field from outside, and a fragment
+ * the id of the first one that is missing or has the wrong type. A root of the wrong type is
+ * reported with the name of the layout. Callers set the state field from outside, and a fragment
  * recreated from saved state without it closes itself as soon as its view is created.
  */
 package app.dialog
@@ -28,19 +29,27 @@
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_wait, null, false)
         var id = R.id.text_extra_button1
-        val button = D1_2.n(R.id.text_extra_button1, view) as TextView?
+        val button = findTyped(view, id, TextView::class.java)
         if (button != null) {
             id = R.id.card_content
-            val card = D1_2.n(R.id.card_content, view) as MaterialCardView?
+            val card = findTyped(view, id, MaterialCardView::class.java)
             if (card != null) {
                 id = R.id.progress_bar
-                val bar = D1_2.n(R.id.progress_bar, view) as ProgressBar?
+                val bar = findTyped(view, id, ProgressBar::class.java)
                 if (bar != null) {
                     id = R.id.text_title
-                    val title = D1_2.n(R.id.text_title, view) as TextView?
+                    val title = findTyped(view, id, TextView::class.java)
                     if (title != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws.
-                        return WaitDialogBinding(view as ConstraintLayout, button, card, bar, title)
+                        // The root may have no id, so the layout is named instead.
+                        if (view !is ConstraintLayout) {
+                            val layoutName = view.resources.getResourceName(R.layout.dialog_wait)
+                            throw ClassCastException(
+                                "Wrong root type for layout: " + layoutName + ", expected " +
+                                    ConstraintLayout::class.java.name +
+                                    " but found " + view.javaClass.name
+                            )
+                        }
+                        return WaitDialogBinding(view, button, card, bar, title)
                     }
                 }
             }
@@ -48,6 +57,19 @@
         // id holds the first view that could not be found
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Returns null when the id is absent, so that the caller can report it as missing.
+    private fun <T : View> findTyped(root: View, id: Int, type: Class<T>): T? {
+        val found = D1_2.n(id, root) as View?
+        if (found != null && !type.isInstance(found)) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName + ", expected " + type.name +
+                    " but found " + found.javaClass.name
+            )
+        }
+        return type.cast(found)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
